The avatar picker sets up its grid adapter in two places: once when the user taps an avatar and once when a loaded list arrives. Each place works out the highlighted URL in its own way, so a change to one can easily miss the other. The rule for which avatar is selected after a load is also packed into one nested null-handling expression that is hard to follow. Tidy the screen so that each of these rules is stated once and reads plainly. Taps, reloads, the preselected avatar and the returned result must behave exactly as they do today.

The activity keeps its own state in `selectedItem` and `items`, and the adapter holds a copy of it: the list plus a `selectedUrl` that drives the highlight. That copy is refreshed by two separate pieces of code. The tap callback stores the avatar, then assigns `items`, `selectedUrl` and calls `notifyDataSetChanged()` through a local alias named `list`. `showAvatars` does the same three steps on `adapter` directly.

The two copies agree today, but only because someone kept them in step. The callback takes the highlight from `avatar.submitUrl`, while `showAvatars` takes it from `selectedItem?.submitUrl`. Since the callback has just assigned `selectedItem = avatar`, both expressions give the same value, yet a reader has to work that out. If the adapter ever needs a further property, it has to be set in both places, and forgetting one would only show up after a tap or only after a reload.

The cure is to treat the activity's fields as the single source and have one private function, `renderGrid`, push them into the adapter. The callback then does the one thing specific to a tap, which is storing the selection, and calls `renderGrid`. `showAvatars` stores the list, settles the selection and calls the same function. The local alias goes away, because the lambda no longer touches the adapter itself.

I considered having the callback call `showAvatars(items)` instead, which would also remove the duplication. I don't want that, because a tap would then run the selection matching again and could replace the tapped object with the first item that shares its `submitUrl`. It would also make a user action look like a presenter result. A function that only renders keeps the two events separate.

The second awkward spot is the assignment to `selectedItem` in `showAvatars`. It chains `?.let`, an inner `?:` inside the lambda and an outer `?:` after it. The two elvis operators mean different things: the inner one keeps the old selection when the new list lacks it, and the outer one falls back to the `"extra_current"` extra when nothing is selected. I move this into `resolveSelection`, with an early return for the case where a selection exists. The result is the same, because the `let` block never yields null for a non-null selection, so the outer fallback only ever runs when `selectedItem` is null.

Take a first load with nothing selected, `"extra_current"` equal to `"d/b"`, and two items whose display and submit URLs are `"d/a"`, `"s/a"` and `"d/b"`, `"s/b"`. The present lines skip the `let`, match the second item on `displayUrl` and set `selectedUrl` to `"s/b"`. In the new code `selected` is null, the same match is made, and `renderGrid` sets `"s/b"`. If the user then taps the first item, both versions leave `selectedItem` on that item and `selectedUrl` at `"s/a"`.

Now suppose a reload brings a list containing only the `"s/b"` item. The present expression finds no match for `"s/a"`, keeps the old object and leaves `selectedUrl` at `"s/a"`, so the adapter is given a highlight that matches nothing in its list. The new code returns `selected` in that case and passes on the same URL. One could argue about that rule, but changing it would alter behaviour, so it stays. A small difference in order is that the extra is now read only when there is no selection; reading a string extra has no effect that anyone could notice.

While I'm removing repetition, `initView` calls `requireBinding()` five times in a row for the same layout. A single local `binding` says it once. I prefer a local over `with(requireBinding())`, since the click listeners take `this` as the activity, and inside `with` that `this` would refer to the binding. The column count, the adapter and the two listener kinds are untouched.

Three comments need care. The header says how the tap callback and `showAvatars` set up the adapter, and it should now point to `renderGrid`. The property comment on `adapter` describes assignments that move out of the lambda. The note in `onSubmitted` names `showAvatars` as the place that matches `displayUrl` against `"extra_current"`, which becomes `resolveSelection`. The result code and the `"result_avatar"` key stay as they are.

Nothing changes for the rest of the program. The edit-profile click listener opens this screen through an `Intent` naming the class, and the Hilt component injects it by type; neither depends on these internals. The public properties keep their names and types, since the click listener class probably reads `selectedItem` when the user presses done. A test should pin down four cases: preselection from the extra, a tap moving `selectedUrl`, a reload swapping in the new object with the same `submitUrl`, and a reload that no longer contains the selected avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of avatar items and returns the chosen one's display URL to the caller.
  * The presenter is attached and asked to load in onStart and detached in onStop, and loaded items
- * come back through showAvatars. The selection is kept in selectedItem and mirrored into the
- * adapter as a submitUrl, so the tap callback and showAvatars set up the adapter the same way.
+ * come back through showAvatars. The selection is kept in selectedItem. The tap callback and
+ * showAvatars both update it and then call renderGrid, the one place that mirrors it into the
+ * adapter as a submitUrl.
  * onSubmitted ends the flow by setting RESULT_OK with the display URL under "result_avatar".
  */
 package com.pelrarix.bwandroidvideo.ui.feature.profileedit.avatar
@@ -33,25 +34,22 @@
     var selectedItem: AvatarPoolItem? = null
     var items: List<AvatarPoolItem> = emptyList()
     /**
-     * On tap, the adapter is given the cached list and the tapped item's submitUrl, then fully
-     * redrawn so the highlight moves to the new item.
+     * On tap, the item becomes the selection and the grid is redrawn so the highlight moves to it.
      */
     val adapter: AvatarAdapter = AvatarAdapter { avatar ->
         selectedItem = avatar
-        val list = this.adapter
-        list.items = items
-        list.selectedUrl = avatar.submitUrl
-        list.notifyDataSetChanged()
+        renderGrid()
     }
 
     override fun createBinding(): ActivityAvatarPickerBinding = ActivityAvatarPickerBinding.inflate(LayoutInflater.from(this))
 
     override fun initView() { // 初始化头像选择页，设置网格列表和基础按钮事件。
-        requireBinding().apRoot.applyTopInsets()
-        requireBinding().apGrid.layoutManager = GridLayoutManager(this, 5)
-        requireBinding().apGrid.adapter = adapter
-        requireBinding().apBack.setOnClickListener(AvatarClickListener(this, AvatarClickListener.Kind.BACK))
-        requireBinding().apDone.setOnClickListener(AvatarClickListener(this, AvatarClickListener.Kind.SUBMIT))
+        val binding = requireBinding()
+        binding.apRoot.applyTopInsets()
+        binding.apGrid.layoutManager = GridLayoutManager(this, 5)
+        binding.apGrid.adapter = adapter
+        binding.apBack.setOnClickListener(AvatarClickListener(this, AvatarClickListener.Kind.BACK))
+        binding.apDone.setOnClickListener(AvatarClickListener(this, AvatarClickListener.Kind.SUBMIT))
     }
 
     override fun onStart() { // 附着 presenter 并触发头像列表加载。
@@ -67,7 +65,7 @@
     }
 
     override fun onSubmitted(displayUrl: String) { // 提交成功后把头像展示地址返回给上一页并关闭。
-        // The extra carries displayUrl, the same field that showAvatars matches against
+        // The extra carries displayUrl, the same field that resolveSelection matches against
         // "extra_current".
         setResult(android.app.Activity.RESULT_OK, Intent().putExtra("result_avatar", displayUrl))
         finish()
@@ -79,11 +77,28 @@
 
     override fun showAvatars(items: List<AvatarPoolItem>) { // 根据加载结果刷新网格并保持当前头像选中态。
         this.items = items
+        selectedItem = resolveSelection(items)
+        renderGrid()
+    }
+
+    /**
+     * Returns the selection to use with freshly loaded items. An existing selection is kept across
+     * reloads, even if the new list lacks it; the "extra_current" extra, matched on displayUrl,
+     * applies only while nothing is selected yet.
+     */
+    private fun resolveSelection(items: List<AvatarPoolItem>): AvatarPoolItem? {
+        val selected = selectedItem
+        if (selected != null) {
+            return items.firstOrNull { it.submitUrl == selected.submitUrl } ?: selected
+        }
         val current = intent.getStringExtra("extra_current")
-        // An existing selection is kept across reloads; the "extra_current" extra, matched on
-        // displayUrl, applies only while nothing is selected yet.
-        selectedItem = selectedItem?.let { sel -> items.firstOrNull { it.submitUrl == sel.submitUrl } ?: sel }
-            ?: items.firstOrNull { it.displayUrl == current }
+        return items.firstOrNull { it.displayUrl == current }
+    }
+
+    /**
+     * Copies the cached items and the current selection into the adapter and redraws the grid.
+     */
+    private fun renderGrid() {
         adapter.items = items
         adapter.selectedUrl = selectedItem?.submitUrl
         adapter.notifyDataSetChanged()
